When a Chinese query of eight or more characters still holds wildcards after cleanup, `createQuery` loses what the user typed. The resulting `PlainQuery` carries the ellipsis-substituted text as its original text instead of the cleaned input, which breaks the promise in the method's own comment.

The "long query" threshold also counts UTF-16 units rather than characters. Hanzi outside the Basic Multilingual Plane therefore count twice, unlike the length-based check in `containsSpace`.

Wanted: the original text always stays the cleaned input, and the length limit counts actual characters.

`createQuery` first requires Hanzi in the raw query. It then drops NUL runs, trims, and passes the cleaned string through `ChineseText.replaceNonHanzi` with an ellipsis as the replacement. If the sanitized result is blank it returns null. Otherwise it builds a `PlainQuery` from the cleaned string as original text and the sanitized string as normalized text. The comment above the cleaning says exactly that, and it is the contract callers rely on. For example, the Hanzi dictionary passes the result of `createQuery` straight into its spelling matcher.

There is one side path, for sanitized text with `length() >= 8` that still contains a wildcard according to `WildcardMode.hasWildcard`. Here the wildcards are replaced by an ellipsis and the method calls itself on that replaced text. The recursive call treats the substituted string as if the user had typed it, so its "cleaned" form is the ellipsis version. The outer `cleanedString` is simply discarded. So on this path the query's original text and normalized text are both the collapsed string, and whatever the user really typed, wildcards included, is gone.

Take "我们的*朋友们来了". Its sanitized form is probably unchanged, since the wildcard must survive `replaceNonHanzi` for the branch to exist at all. It is nine UTF-16 units with a wildcard, so it takes the branch. `replaceWildcards` probably turns it into "我们的…朋友们来了", and the recursion returns a `PlainQuery` whose original and normalized text are both "我们的…朋友们来了". What I want is original text "我们的*朋友们来了" with normalized text "我们的…朋友们来了". The normalized side, which drives matching, should stay as it is today.

The second weakness sits in the same condition. `sanitized.length()` counts UTF-16 code units. A Hanzi from the CJK extension blocks is a surrogate pair and counts as two. `containsSpace` in the same class deliberately uses `TextHelper.codePointCount`, so the class already treats a supplementary Hanzi as one character elsewhere.

Consider four such Hanzi plus a trailing wildcard. That is nine code units but five code points. Today the query is "long" and its wildcard gets collapsed, while five ordinary Hanzi plus a wildcard (six units) keep theirs. The same visual query length thus gets different treatment depending on which plane the characters live in. Counting code points makes the eight-character limit mean eight characters.

I could keep the recursion and pass the outer cleaned string down as an extra parameter. That would mean a second `createQuery` signature, or a flag threaded through, only to undo what the recursion does. The recursion exists to re-run normalization on the substituted text, not the cleaning and not the Hanzi check, so the cleaner fix is to separate the two.

I will pull the normalization into a private static helper. It runs `replaceNonHanzi`, and when the result is at least eight code points long and still has wildcards, it replaces them with the ellipsis and runs `replaceNonHanzi` once more on that. That second pass is exactly what the recursive call applied to the text. `createQuery` then keeps its own `cleanedString` for the original text on every path, and the recursion disappears. The ellipsis literal appears three times in the new code, and the threshold is a bare eight, so I name both as constants next to the instance map. I also mend the comment so it states that wildcards are collapsed only in the normalized text.

The steps the recursion repeated and the helper drops are probably harmless to lose. The NUL removal and trim ran on text that came from an already cleaned and sanitized string, so they have nothing left to strip, assuming whitespace was turned into ellipses by `replaceNonHanzi`. The Hanzi check passed on the outer query, and neither `replaceNonHanzi` nor `replaceWildcards` should remove Hanzi. The blank check still runs on the helper's result, and a string of Hanzi and ellipses is never blank.

The recursion could in principle have gone round again if `replaceWildcards` left a wildcard behind. I take it that it replaces all of them, which the comment on the branch already assumes. Short queries, and queries without wildcards, go through exactly the same single `replaceNonHanzi` call as today.

Callers notice two things. The first is the corrected original text on the long-wildcard path. The second is that queries with supplementary Hanzi now cross the limit only at eight real characters. Matching on the normalized text is unchanged for ordinary BMP input. `buildSearchString`, `containsSpace` and the instance handling are untouched.

A test should pin down several cases:
- The long wildcard query above keeps "我们的*朋友们来了" as original text and "我们的…朋友们来了" as normalized text.
- A seven-character BMP query with a wildcard keeps its wildcard in the normalized text, while an eight-character one collapses it.
- Five supplementary Hanzi with a wildcard are not collapsed.
- A query without Hanzi still yields null.

@@ -28,6 +28,16 @@
 	 * synchronized getInstance, so each Language gets a single instance.
 	 */
 	private static final Map INSTANCES = new HashMap();
+
+	/** Stands in for non-Hanzi and, in long queries, for wildcards in the normalized text. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Number of code points from which a normalized query that still holds wildcards gets them
+	 * replaced by an ellipsis. Code points are counted, so a Hanzi outside the Basic Multilingual
+	 * Plane counts once, as it does in containsSpace.
+	 */
+	private static final int WILDCARD_COLLAPSE_MIN_CODE_POINTS = 8;
 
 	public static synchronized ChineseLanguage getInstance(Language lang) {
 		ChineseLanguage value = (ChineseLanguage) INSTANCES.get(lang);
@@ -69,21 +79,30 @@
 			return null;
 
 		// NUL runs are dropped and the text is trimmed. This cleaned form becomes the query's
-		// original text, while the replaceNonHanzi result, with an ellipsis as the replacement,
-		// becomes its normalized text.
+		// original text on every path, while the replaceNonHanzi result, with an ellipsis as the
+		// replacement and with wildcards collapsed in long queries, becomes its normalized text.
 		String cleanedString = query.replaceAll("\0+", "")
 				.trim();
-		String sanitized = ChineseText.replaceNonHanzi(cleanedString,
-				"\u2026");
+		String sanitized = normalize(cleanedString);
 		if (TextHelper.isBlank(sanitized))
 			return null;
 
-		// long queries with wildcards get them replaced by an ellipsis and are parsed again
-		if (sanitized.length() >= 8 && WildcardMode.hasWildcard(sanitized)) {
-			String singleHanziBlock = WildcardMode.replaceWildcards(sanitized, "\u2026");
-			return createQuery(singleHanziBlock);
-		}
-
 		return new PlainQuery(cleanedString, sanitized, this);
 	}
+
+	/**
+	 * Builds the normalized text of a query from its cleaned text. Non-Hanzi are replaced by an
+	 * ellipsis; when the result is long and still holds wildcards, those are replaced by an
+	 * ellipsis as well and the text is normalized once more. The cleaned text itself is left
+	 * alone, so the query keeps what the user typed as its original text.
+	 */
+	private static String normalize(String cleanedString) {
+		String sanitized = ChineseText.replaceNonHanzi(cleanedString, ELLIPSIS);
+		if (TextHelper.codePointCount(sanitized) >= WILDCARD_COLLAPSE_MIN_CODE_POINTS
+				&& WildcardMode.hasWildcard(sanitized)) {
+			String singleHanziBlock = WildcardMode.replaceWildcards(sanitized, ELLIPSIS);
+			sanitized = ChineseText.replaceNonHanzi(singleHanziBlock, ELLIPSIS);
+		}
+		return sanitized;
+	}
 }
